The settings screen treats any stored version that is not exactly "v2.7" as a different one and reports status 2. A stored check for an older release, or the same release written as "2.7" or "v2.7.0", is therefore presented like a new version. Status 2 should mean that the stored version is really newer than the installed one. Older and equal versions, however the number is written, should report 1. Versions that can't be read as plain numbers should keep today's answer, and a missing check should still report 0. Otherwise users are pointed at updates they don't need.

The status comes from `mapVersionCheck`, which has three outcomes. A null check gives 0, a check whose `version` equals the literal "v2.7" gives 1, and everything else gives 2. The inline comment beside the literal says that the same version needs no upgrade, so the literal stands for the installed client and 2 is in effect the "there is something to upgrade to" answer. The cause of the trouble is that a text match can only say same or not same, while the question being asked is whether one version is newer than the other.

Two inputs show it. With a stored version of "v2.6", the present code compares the text with "v2.7", finds a mismatch and sets 2, so a release older than the installed one is reported just like a newer one. With "2.7.0", which is the same release without the prefix and with a trailing zero, the match fails again and the answer is also 2. The first case can probably arise in ordinary use, when a check saved before an upgrade is read again afterwards, because the status is computed from a stored check and not from a fresh one.

The new lines read each version as a list of numbers and compare them from left to right. "v2.6" becomes 2 and 6 against 2 and 7; the first parts tie, 6 is lower than 7, so no update is needed and the status is 1. "2.7.0" becomes 2, 7 and 0 against 2 and 7; the missing third part counts as 0, every part ties, and the status is again 1. "v2.10" gives 2 before and after, because 10 is greater than 7 as a number.

That last case is why I don't simply swap the equality test for `compareTo` on the strings. Text ordering puts "v2.10" before "v2.7", since the character 1 sorts before 7, and a real update would then be hidden. Hiding an update is worse than the present fault, which at least errs towards showing one. Reading the version as a decimal number has the same flaw, because 2.10 would become 2.1, and it can't cope with three parts at all.

Not every version string has to be numeric. Something like "v2.8-beta" doesn't match the accepted form, which is an optional v or V followed by numbers separated by dots. For such text there is no order I can defend, so `needsUpdate` falls back to the test used today: the same text means no update, any other text means 2. The consequence is that "v2.7-beta" still reports 2, exactly as now. I prefer that to inventing rules for suffixes when nothing here says what they mean.

A check object that exists but has a null `version` also reports 2 today, because `equals` on the literal returns false for null. One could argue that it belongs with 0, no version information, but that is a separate decision and would alter a result nobody is asking about. `parseVersion` returns null for null input, the fallback then compares the literal with null, and the outcome stays at 2. I take `version` to be a string, which the comparison with "v2.7" implies.

Very long digit runs need care, because `Integer.parseInt` throws when a value doesn't fit. The pattern allows at most nine digits in each part, and the largest such value, 999999999, fits in an int. A part with ten or more digits doesn't match, so it takes the text fallback and gives 2 without an exception. Spaces around the version are trimmed before matching, so " v2.7 " now counts as the installed version, whereas today it reports 2.

The codes themselves must not move. The settings activity observes `getCheckStatus`, and its observer probably branches on 0, 1 and 2, so I keep those values and give them private names inside the class. Their meaning does shift, though: 1 now covers older versions as well as equal ones, and 2 no longer covers every difference. The old one-line comment above `mapVersionCheck` would be false after this, so the description moves to `getCheckStatus`, where someone observing the value would look for it. The example comment and the header need the same correction.

I keep "v2.7" as the installed version and only lift it into a constant. Taking the version name from the package manager is tempting, since the literal has to be raised with each release, but I would first have to check that the package's name matches the release the literal stands for. If it didn't, every user's status could change for a reason unrelated to ordering. With the constant, the value at least sits in one named place.

There is one trade-off to accept knowingly. If a release were withdrawn and an older one offered in its place, the present code would report 2 for clients on the withdrawn release, and the new code reports 1. If such rollbacks are part of how releases are handled, they would need an explicit signal. A status that means "update" shouldn't lead people to an older build by default.

A test should call `mapVersionCheck` directly and read the value from the returned `LiveData`, which is already set on return. It should pin 0 for null, 1 for "v2.7", "V2.7", "2.7.0" and "v2.6", and 2 for "v2.7.1", "v2.10" and "v3". It should also cover the fallback, with 2 for "v2.8-beta", for a null `version` and for a part of ten digits. The "v2.10" case matters most, because it is the one that a later simplification to text ordering would break.

@@ -3,7 +3,8 @@
  * checkVersion and fetchClientVersion feed sources that SettingVersionLoader and
  * SettingVersionHandler turn into results. Unlike on the home screen, the repository and the log
  * uploader are passed in through the constructor. The class also deletes a stored APK and starts
- * log uploads.
+ * log uploads. Versions are compared number by number, so an older stored version is not reported
+ * as an update.
  */
 package com.cn21.ecloud.yj.tv.viewmodel;
 
@@ -21,8 +22,19 @@
 import com.cn21.ecloud.yj.util.device.DeviceStore;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SettingViewModel extends AndroidViewModel {
+
+    // The version of this client. Raise it with each release.
+    private static final String INSTALLED_VERSION = "v2.7";
+    // An optional v, then numbers separated by dots. Nine digits always fit in an int.
+    private static final Pattern NUMBERED_VERSION = Pattern.compile("[vV]?([0-9]{1,9}(?:\\.[0-9]{1,9})*)");
+
+    private static final int STATUS_NO_VERSION = 0;
+    private static final int STATUS_UP_TO_DATE = 1;
+    private static final int STATUS_UPDATE_AVAILABLE = 2;
 
     private MutableLiveData<Integer> versionCodeSource = new MutableLiveData<>();
     private MutableLiveData<ClientVersionCheck> storedCheckSource = new MutableLiveData<>();
@@ -60,6 +72,8 @@
         storedCheckSource.setValue(clientVersionCheck);
     }
 
+    // 0: no version information, 1: the stored version is the installed one or older,
+    // 2: the stored version is newer, or differs and cannot be read as a plain version number.
     public LiveData<Integer> getCheckStatus() {
         return checkStatusLiveData;
     }
@@ -77,19 +91,16 @@
         }
     }
 
-    //0：无版本信息，1：版本相同，2：版本不同
     final LiveData<Integer> mapVersionCheck(final ClientVersionCheck input) {
-        // The LiveData already holds its code when returned. Example: "v2.7" gives 1, any other
-        // version gives 2, and null gives 0.
+        // The LiveData already holds its code when returned. Example: "v2.7", "2.7.0" and "v2.6"
+        // give 1, "v2.10" gives 2, and null gives 0.
         MutableLiveData<Integer> checkResult = new MutableLiveData<>();
-        if (input != null) {
-            if ("v2.7".equals(input.version)) {//版本相同，不用升级
-                checkResult.setValue(1);
-            } else {
-                checkResult.setValue(2);
-            }
+        if (input == null) {
+            checkResult.setValue(STATUS_NO_VERSION);
+        } else if (needsUpdate(input.version)) {
+            checkResult.setValue(STATUS_UPDATE_AVAILABLE);
         } else {
-            checkResult.setValue(0);
+            checkResult.setValue(STATUS_UP_TO_DATE);
         }
         return checkResult;
     }
@@ -100,4 +111,40 @@
             logUploader.uploadLogs();
         }
     }
+
+    private static boolean needsUpdate(String storedVersion) {
+        int[] stored = parseVersion(storedVersion);
+        int[] installed = parseVersion(INSTALLED_VERSION);
+        if (stored == null || installed == null) {
+            // Without numbers there is no order, so any other text counts as an update.
+            return !INSTALLED_VERSION.equals(storedVersion);
+        }
+        int length = Math.max(stored.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as 0, so 2.7 and 2.7.0 are the same version.
+            int storedPart = i < stored.length ? stored[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (storedPart != installedPart) {
+                return storedPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    // Returns null when the text is not a plain version number.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = NUMBERED_VERSION.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
